Random shuangse tickets are not handled consistently. The confirmation text lists each generated ticket's red numbers in ascending order, but the plan string sent for the bet keeps them in the order they were drawn. So the player confirms one order and the plan carries another. A batch of random tickets can also contain the same ticket twice, which silently wastes part of the bet. Every random ticket should be unique within its batch and appear with the same numbers, in the same order, on screen and in the plan. The plan string format must stay exactly as it is.

When the random box is selected, onConfirm fills m_autoSelectRedballs and m_autoSelectBlueballs with one call per colour to LotteryMath.getRandomValues. It then builds the confirmation text. For each ticket it passes the red vector through LotteryMath.sort before appending the numbers, so the player sees ascending reds. The sorted vector is only a local, though. The inherited vectors keep the drawn order. getBetPlan later reads those vectors unchanged, and generateBetParams writes them out in that drawn order. The screen and the plan string can therefore list the same ticket in different orders.

A concrete case shows it. Suppose the draw for one ticket gives reds 17, 3, 25, 8, 31, 12 and blue 9. Today the confirmation shows "3,8,12,17,25,31|9", while the plan carries "17,03,25,08,31,12|09|1". The set of numbers is the same, but what the player confirmed is not literally what goes out. Any server-side comparison or later display of the plan would show a different ticket layout.

The second weakness is that nothing stops two tickets in one batch from coming out identical. Each ticket is drawn independently, and the loop in onConfirm never compares a ticket with the earlier ones. With C(33, 6) × 16 possible tickets, a repeat is rare. When it happens, though, the player pays twice for one combination without being told.

I want one place that owns random ticket generation. I will pull the drawing out of onConfirm into a private generateRandomTickets(randomValue). It keeps the existing batch calls to getRandomValues with REDSEED/REDQUALITY and BLUESEED/BLUEQUALITY and the lower bound 1. Then it walks the batch and sorts each red and blue vector with LotteryMath.sort. It writes the sorted vectors back into the inherited vectors with setElementAt. From then on, the confirmation text and getBetPlan read the same normalised data. Sorting blue is trivial while BLUESEED is 1, but it keeps the rule uniform.

For uniqueness I build a key per ticket from its sorted numbers and keep the keys in a HashSet. If a ticket's key is already in the set, that ticket alone is redrawn. I call getRandomValues with a count of 1 and take element 0, which is the same generator used the same way, only for one ticket. The redraw loop is capped at MAX_REDRAWS, set to 50, so the loop always ends. Given the size of the ticket space, the cap is never realistically reached. If it ever were, the last draw would be kept rather than hanging the confirm action.

I thought about filtering duplicates out and shrinking the batch instead. That would make the number of tickets disagree with rand.getCurrentValue(). getBetPlan loops to that value and getLotteryCount multiplies by it, so the charged count and the plan would drift apart. Redrawing keeps exactly randomValue tickets.

The formatting logic exists twice today. onConfirm appends numbers with trailing commas and trims them with deleteCharAt. generateBetParams appends zero-padded numbers and inserts separators only between elements. I will replace both with a formatTicket(redBalls, blueBalls, zeroPad) helper built on an appendBalls helper. With zeroPad false it yields the unpadded "3,8,12,17,25,31|9" form that the confirmation already uses. With zeroPad true it yields the "03,…|09" form of the plan. The zero-padded form also serves as the duplicate key, so the key and the plan text always agree about what counts as the same ticket. The confirmation loop then appends formatTicket(..., false) followed by "\n". That reproduces the present screen text exactly, with no trimming.

generateBetParams becomes simpler. Each entry of vec is a two-element ticket, red then blue. That is how getBetPlan builds it in both branches, and the old code iterated over exactly those two groups. It appends the padded ticket, then '|', then the ticket's combination count, then ';' between tickets. The framing of the plan string is unchanged: the same zero padding, the same ',', '|' and ';' separators, and the same trailing count.

The count now comes from the ticket itself through a getTicketCount helper. If the reds are fewer than REDSEED or the blues fewer than BLUESEED, it returns 0. Otherwise it returns LotteryMath.getCombinationCount(reds, REDSEED) multiplied by the number of blues.

Today the manual branch computes getLotteryCount() / (multi × additional). Since getLotteryCount multiplies the combinations by multi and additional, that division leaves exactly C(r, 6) × b, or 0 below the minimums. The random branch writes the literal "1". For a generated ticket of 6 reds and 1 blue, C(6, 6) × 1 is 1, assuming getCombinationCount follows the ordinary definition, which the manual branch already relies on. For a manual pick of 7 reds and 1 blue with multi 3 and additional 1, the old path gives 7 × 1 × 3 × 1 / 3 = 7 and the new one gives 7 directly.

Building the count from the ticket also stops generateBetParams from multiplying by multi and additional only to divide them out again. That product could grow large for a big compound pick. It also means the counts in the plan string no longer depend on the multi and additional boxes still holding the same values when it is built.

A side effect to note: generateBetParams no longer calls getLotteryCount, so building the plan no longer refreshes redballQuality and blueballQuality. Those caches are updated on every selection change and are read by checkValidate, which probably runs before the plan is requested. Their values at plan time equal what the panels report anyway, so nothing observable should change.

Beyond the new methods and the constant, the comments need mending. The class comment should say that random tickets are stored sorted and distinct within their batch. The constant comment says the seeds are passed to the random generator in onConfirm, which moves to generateRandomTickets. I will also add the java.util.HashSet and java.util.Set imports. No public names change, and getBetPlan, checkValidate and getLotteryCount keep their signatures. The index screen launches the activity and the rules test obtains it in the same way as before.

A test should pin down three things. First, after a random confirm, every ticket in the plan string lists its reds in ascending order, and that order matches the confirmation text. Second, no two tickets in one random plan are equal. Third, manual plans keep their exact strings: red 1–6 with blue 7 still gives "01,02,03,04,05,06|07|1", and a 7-red, 1-blue pick with multi 3 still ends in "|7".

@@ -3,8 +3,9 @@
  * or turns on the random box to have tickets generated. initVariable binds the views into this
  * class's and the inherited fields, and initContent then wires listeners to them, so it depends on
  * those fields already being set. Each selection or range change recomputes the bet count through
- * getLotteryCount. On confirmation, random tickets are generated into the inherited vectors, which
- * getBetPlan later reads to build the plan string. redballQuality and blueballQuality are cached
+ * getLotteryCount. On confirmation, random tickets are generated into the inherited vectors, each
+ * stored sorted and distinct from the others in its batch; getBetPlan later reads them to build the
+ * plan string, so the player confirms exactly what is sent. redballQuality and blueballQuality are cached
  * by getLotteryCount and read back by checkValidate.
  */
 package com.zenrodor.app.lottery.bet.shuangse;
@@ -25,18 +26,26 @@
 import com.zenrodor.app.lottery.common.RangeBox;
 import com.zenrodor.util.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class ActivityShuangse extends BetBasicActivity {
     /**
      * REDSEED and BLUESEED are the minimum picks per colour and the combination size for red;
      * REDSEED/REDQUALITY and BLUESEED/BLUEQUALITY are passed with 1 to the random generator in
-     * onConfirm.
+     * generateRandomTickets.
      */
     public static final int REDSEED = 6;
     public static final int REDQUALITY = 33;
     public static final int BLUESEED = 1;
     public static final int BLUEQUALITY = 16;
+
+    /**
+     * Upper bound on how many times a single random ticket is redrawn when it repeats one that is
+     * already in the batch; the last draw is kept if the bound is reached.
+     */
+    private static final int MAX_REDRAWS = 50;
 
     ImageButton attendplan_imagebutton;
     BallsPanel redBallsPanel;
@@ -153,28 +162,46 @@
         super.onConfirm();
         if (rand.isSelected()) {
             int randomValue = rand.getCurrentValue();
-            m_autoSelectRedballs = LotteryMath.getRandomValues(randomValue,
-                    REDSEED, 1, REDQUALITY);
-            m_autoSelectBlueballs = LotteryMath.getRandomValues(randomValue,
-                    BLUESEED, 1, BLUEQUALITY);
+            generateRandomTickets(randomValue);
             showInfo.append(getString(R.string.bet_random_str));
-            Vector<Integer> redBalls;
-            Vector<Integer> blueBalls;
             for (int i = 0; i < randomValue; i++) {
-                redBalls = LotteryMath.sort(m_autoSelectRedballs.elementAt(i));
-                blueBalls = m_autoSelectBlueballs.elementAt(i);
-                for (int j = 0; j < redBalls.size(); j++) {
-                    showInfo.append(redBalls.elementAt(j) + ",");
-                }
-                showInfo.deleteCharAt(showInfo.length() - 1);
-                showInfo.append("|");
-
-                for (int j = 0; j < blueBalls.size(); j++) {
-                    showInfo.append(blueBalls.elementAt(j) + ",");
-                }
-                showInfo.deleteCharAt(showInfo.length() - 1);
+                showInfo.append(formatTicket(m_autoSelectRedballs.elementAt(i),
+                        m_autoSelectBlueballs.elementAt(i), false));
                 showInfo.append("\n");
             }
+        }
+    }
+
+    /**
+     * Draws randomValue tickets into m_autoSelectRedballs and m_autoSelectBlueballs. Every ticket
+     * is stored sorted, so the confirmation text and the bet plan list the same numbers in the
+     * same order, and a ticket that repeats an earlier one in the batch is redrawn, keeping the
+     * batch size equal to randomValue.
+     */
+    private void generateRandomTickets(int randomValue) {
+        m_autoSelectRedballs = LotteryMath.getRandomValues(randomValue,
+                REDSEED, 1, REDQUALITY);
+        m_autoSelectBlueballs = LotteryMath.getRandomValues(randomValue,
+                BLUESEED, 1, BLUEQUALITY);
+        Set<String> drawn = new HashSet<String>();
+        for (int i = 0; i < randomValue; i++) {
+            Vector<Integer> redBalls = LotteryMath.sort(m_autoSelectRedballs
+                    .elementAt(i));
+            Vector<Integer> blueBalls = LotteryMath.sort(m_autoSelectBlueballs
+                    .elementAt(i));
+            String key = formatTicket(redBalls, blueBalls, true);
+            int redraws = 0;
+            while (drawn.contains(key) && redraws < MAX_REDRAWS) {
+                redBalls = LotteryMath.sort(LotteryMath.getRandomValues(1,
+                        REDSEED, 1, REDQUALITY).elementAt(0));
+                blueBalls = LotteryMath.sort(LotteryMath.getRandomValues(1,
+                        BLUESEED, 1, BLUEQUALITY).elementAt(0));
+                key = formatTicket(redBalls, blueBalls, true);
+                redraws++;
+            }
+            drawn.add(key);
+            m_autoSelectRedballs.setElementAt(redBalls, i);
+            m_autoSelectBlueballs.setElementAt(blueBalls, i);
         }
     }
 
@@ -224,41 +251,14 @@
      */
     private String generateBetParams(Vector<Vector<Vector<Integer>>> vec) {
         int size = vec.size();
-        Vector<Vector<Integer>> v;
-        Vector<Integer> balls;
         StringBuffer sb = new StringBuffer("");
         for (int i = 0; i < size; i++) {
-            v = vec.elementAt(i);
-            int qualityBalls = v.size();
-            for (int j = 0; j < qualityBalls; j++) {
-                balls = v.elementAt(j);
-                int qualityBall = balls.size();
-                for (int k = 0; k < qualityBall; k++) {
-                    int value = balls.elementAt(k);
-                    if (value <= 9) {
-                        sb.append('0');
-                    }
-                    sb.append(value);
-                    if (k != (qualityBall - 1)) {
-                        sb.append(',');
-                    }
-                }
-                if (j != (qualityBalls - 1)) {
-                    sb.append('|');
-                }
-            }
+            Vector<Vector<Integer>> v = vec.elementAt(i);
+            Vector<Integer> redBalls = v.elementAt(0);
+            Vector<Integer> blueBalls = v.elementAt(1);
+            sb.append(formatTicket(redBalls, blueBalls, true));
             sb.append('|');
-            // A generated ticket is always a single combination, so its count is 1.
-            if (rand.isSelected()) {
-                sb.append("1");
-            } else {
-                // Divides out the multi and additional factors to leave the plain number of
-                // combinations, e.g. 7 red, 1 blue and multi 3 gives 7 × 1 × 3 / 3 = 7.
-                int count = getLotteryCount()
-                        / (multi.getCurrentValue() * additional
-                                .getCurrentValue());
-                sb.append(count);
-            }
+            sb.append(getTicketCount(redBalls, blueBalls));
 
             if (i != (size - 1)) {
                 sb.append(';');
@@ -268,6 +268,49 @@
         return sb.toString();
     }
 
+    /**
+     * Plain number of combinations one ticket covers, without the multi and additional factors:
+     * 7 red and 1 blue gives 7, and a generated ticket of 6 red and 1 blue gives 1. A ticket below
+     * the minimum picks covers none.
+     */
+    private int getTicketCount(Vector<Integer> redBalls,
+            Vector<Integer> blueBalls) {
+        if (redBalls.size() < REDSEED || blueBalls.size() < BLUESEED) {
+            return 0;
+        }
+        return LotteryMath.getCombinationCount(redBalls.size(), REDSEED)
+                * blueBalls.size();
+    }
+
+    /**
+     * Formats one ticket as its red numbers, '|', then its blue numbers, each colour joined by
+     * ','. With zeroPad every number below 10 gets a leading '0', as the bet plan requires; the
+     * confirmation text uses the unpadded form.
+     */
+    private String formatTicket(Vector<Integer> redBalls,
+            Vector<Integer> blueBalls, boolean zeroPad) {
+        StringBuffer sb = new StringBuffer();
+        appendBalls(sb, redBalls, zeroPad);
+        sb.append('|');
+        appendBalls(sb, blueBalls, zeroPad);
+        return sb.toString();
+    }
+
+    private void appendBalls(StringBuffer sb, Vector<Integer> balls,
+            boolean zeroPad) {
+        int qualityBall = balls.size();
+        for (int k = 0; k < qualityBall; k++) {
+            int value = balls.elementAt(k);
+            if (zeroPad && value <= 9) {
+                sb.append('0');
+            }
+            sb.append(value);
+            if (k != (qualityBall - 1)) {
+                sb.append(',');
+            }
+        }
+    }
+
     @Override
     protected String getLotCode() {
         return prop.getProperty("shuangsecode");
